When the ticket-property flow is recreated from its saved arguments, for instance after the system has killed the process, it can carry out an effect a second time. The saved state may still hold the effect that ran just before the interruption, so the intro or outcome screen opens again on top of the restored one, or the same URL is launched again. A restored flow should continue where the user left it, with no effect repeated and the next answer handled as usual. A flow started afresh must behave exactly as today.

The observer does three things with every state it receives: it writes the state to the argument, pushes the default properties to the store if they differ from the previous ones, and carries out the effect. The argument therefore holds the effect as well as the data. It keeps holding it until a later state is written over it.

What should retire the effect is the Back event dispatched at the end of handleEffect. I take it that Back produces a state without the effect, since there is little other reason to send it after each one. That state only reaches the argument when the observer receives it, though, and the observation is bound to the fragment's lifecycle. Once an effect has put another screen in front, this fragment is probably stopped, and the follow-up state may wait until the user comes back.

If the process dies in that window, the saved argument is the state with the effect in it. On recreation stateMachine is built lazily from that argument, the observer gets the state with prevState null, and nothing in the present lines distinguishes it from a new instruction. The effect runs again.

Take a flow whose argument holds an effect opening the intro for propertyId "discount", with defaults {"class" = "2"}. Today the restored flow receives that state, finds state.effect non-null and calls handleEffect, so a second intro goes on top of the one the fragment manager has probably restored already. With the new lines the same state is recognised as the restored seed, the effect is skipped, and the single restored intro stays in front.

The first thing I need is a way to tell a restored flow from a new one. Having an effect in the argument is not enough, because the state seeded at creation may carry one that has never run. I record a flowStarted marker in the fragment's arguments, set by updateState whenever the observer writes a state. An effect found in the argument while the marker is set has already been through handleEffect; without the marker it still has to run.

I considered stripping the effect before writing the state back, which would leave the argument clean. That needs a way to copy the state with a null effect, and I would be assuming something about TicketProductPropertyState that these lines do not establish. It would also record a state the machine never emitted, whereas sending Back lets the machine do its own cleanup in the way it does in a live flow.

Skipping the effect is only half the job, because the machine still needs its Back. In a live flow Back is dispatched before the user can answer the new screen. After a restore, a tap on the intro may be the very thing that builds stateMachine, ahead of the posted observation. If Back went out from the observer, the answer would then reach a machine still sitting on the old effect. So I dispatch the owed Back while building the machine, which guarantees it precedes any other event.

That leaves the observer to recognise the seed. Depending on how StateMachine delivers, its first emission is either the seed itself or the state that follows Back. I keep the seed in restoredState and compare by identity on the first emission. If it is the seed, its effect is dropped; if it is anything else, the effect is carried out as normal. Either way restoredState is cleared, so it can influence one emission at most.

Identity is deliberate here. An answer given straight after the restore could in principle lead to a state equal to the saved one, such as the same question being asked again, and an equality check would swallow a legitimate effect and leave the user with no screen. A freshly produced state is a different object and passes. The assumption to check is that StateMachine emits the very object it was seeded with; if it copies it, the comparison fails and the effect repeats as it does today, which is no worse.

I leave the defaults push alone. On the first emission prevState is null, so a non-null defaults map differs from it and is pushed, and that stays true for a restored flow: {"class" = "2"} goes to the store once more. Writing the same map again is probably harmless, and I do not know whether the store outlives the process, so suppressing the push could lose something. The replay check therefore guards only the effect.

For a new flow nothing changes. The marker is absent when the machine is built, since the observer has not yet written anything, so no extra Back is sent and restoredState stays null. The first state is written, its defaults are pushed, its effect runs and Back follows, in the same order as now. TicketsByRouteSearchFragment, which starts the flow through create, passes the same arguments and needs no change.

Other restore cases follow from the same rule. If the saved state has no effect, the machine gets no extra event and resumes as it does today. If the flow was saved before the observer ever ran, the marker is missing and the seeded effect still runs, which is right because nobody has seen it. Arguments saved by an earlier release lack the key as well; getBoolean then gives false and they restore the way they do now.

A second example is OpenUrl. Suppose the user is sent to the browser and the process dies while the argument still carries that effect. Under the present lines, coming back launches the same URL again, which throws the user straight out of the app. Under the new lines the restored machine gets Back first, the observer ignores the seed's effect if it sees it, and the user stays in the flow.

A test should recreate the fragment from arguments holding an effect, with the marker set, and assert that no navigation happens and that Back reaches the machine exactly once. A second should do the same without the marker and expect the effect to run. A third should call onDone on a restored fragment before observation starts and check that Back precedes Submit and that any new effect is carried out. One more should confirm that the defaults still reach the store on the first emission after a restore.

@@ -3,7 +3,9 @@
  * observed once content is initialised, and each emitted state is written back to that argument,
  * has changed default properties pushed to the store, and has its effect carried out. Effects open
  * the intro or outcome screen, show an info modal, open a URL or complete the flow, and each one
- * is followed by a Back event. The intro and outcome screens report user actions through the
+ * is followed by a Back event. A flow recreated from its arguments does not repeat the effect that
+ * was saved with the state: it only sends the Back event that effect is still owed and goes on from
+ * there. The intro and outcome screens report user actions through the
  * listener interfaces this fragment implements, and each callback turns the action into a
  * state-machine event. Completion finishes the flow and hands the chosen properties to the host
  * fragment.
@@ -52,28 +54,81 @@
      * it on each emission.
      */
     private var state by mutableArgument<TicketProductPropertyState>()
+
+    /**
+     * Marks, in the arguments, that the observer has written state at least once. An effect found
+     * in state has then already been carried out; while the marker is missing, state is the one
+     * seeded by Factory.create and its effect has yet to run.
+     */
+    private var flowStarted: Boolean
+        get() = arguments?.getBoolean(ARG_FLOW_STARTED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_FLOW_STARTED, value)
+        }
+
+    /**
+     * The state stateMachine was seeded with, if its effect was carried out before this fragment
+     * was recreated. Cleared by the first emission, the only one that can still deliver it.
+     */
+    private var restoredState: TicketProductPropertyState? = null
+
     /**
      * Built on first access from whatever state holds at that moment, so state must already be
-     * assigned; later writes to state do not reseed it.
-     */
-    private val stateMachine by lazy { StateMachine<TicketProductPropertyState, TicketProductPropertyEvent>(initialState = state) }
+     * assigned; later writes to state do not reseed it. If the seed carries an effect that has
+     * already been carried out, the Back event owed to it is dispatched here, ahead of any event
+     * a listener callback may send.
+     */
+    private val stateMachine by lazy {
+        val initialState = state
+        StateMachine<TicketProductPropertyState, TicketProductPropertyEvent>(initialState = initialState)
+            .also { machine ->
+                if (flowStarted && initialState.effect != null) {
+                    restoredState = initialState
+                    machine.dispatch(TicketProductPropertyEvent.Back.INSTANCE)
+                }
+            }
+    }
 
     private fun observeState() = stateMachine.observeWithLifecycle(lifecycle) { prevState, state ->
-
-        updateState(state)
+        onStateEmitted(prevState = prevState, newState = state)
+    }
+
+    private fun onStateEmitted(
+        prevState: TicketProductPropertyState?,
+        newState: TicketProductPropertyState
+    ) {
+        val isReplay = consumeReplay(newState)
+
+        updateState(newState)
 
         // Push changed default properties to the store
-        if (prevState?.defaultProductProperties != state.defaultProductProperties) {
-            store.setDefaultTicketProperties(state.defaultProductProperties)
-        }
-
-        state.effect?.let {
+        if (prevState?.defaultProductProperties != newState.defaultProductProperties) {
+            store.setDefaultTicketProperties(newState.defaultProductProperties)
+        }
+
+        // The effect of a replayed state ran before the fragment was recreated, and its Back event
+        // was dispatched when stateMachine was built.
+        if (isReplay) return
+
+        newState.effect?.let {
             handleEffect(effect = it)
         }
+    }
+
+    /**
+     * Tells whether the emission is the restored seed itself. Compared by identity, so that a new
+     * state which merely equals the seed still has its effect carried out.
+     */
+    private fun consumeReplay(newState: TicketProductPropertyState): Boolean {
+        val isReplay = newState === restoredState
+        restoredState = null
+        return isReplay
     }
 
     private fun updateState(state: TicketProductPropertyState) {
         this.state = state
+        // From here on a recreated fragment must treat the effect in the argument as done.
+        flowStarted = true
     }
 
     private fun handleEffect(effect: TicketProductPropertyEffect) {
@@ -88,7 +143,9 @@
             )
             is TicketProductPropertyEffect.OpenUrl -> openURL(url = effect.url)
         }
-        // Runs after whichever branch matched, so every effect is followed by a Back event.
+        // Runs after whichever branch matched, so every effect is followed by a Back event. The
+        // resulting state may not reach the argument before the fragment is recreated; in that case
+        // Back is sent again when stateMachine is rebuilt.
         stateMachine.dispatch(TicketProductPropertyEvent.Back.INSTANCE)
     }
 
@@ -167,7 +224,9 @@
 
     override fun onSkip() {
         // Each of these four callbacks first pops back to this fragment, then dispatches its
-        // event: skip maps to Close, back to Load, done to Submit and cancel to Dismiss.
+        // event: skip maps to Close, back to Load, done to Submit and cancel to Dismiss. In a
+        // restored flow that dispatch may be what builds stateMachine, which sends any owed Back
+        // event first.
         navigator.popUntil(TicketProductPropertyHeadlessFragment::class)
         stateMachine.dispatch(TicketProductPropertyEvent.Close.INSTANCE)
     }
@@ -204,6 +263,12 @@
                 TicketProductPropertyListener::class + ".")
 
     companion object Factory {
+        /**
+         * Argument key of flowStarted. create leaves it unset, so the effect of a freshly seeded
+         * state is carried out.
+         */
+        private const val ARG_FLOW_STARTED = "flow_started"
+
         fun create(
             target: Fragment,
             onboardingConfiguration: OnboardingConfiguration,
